The three-by-two trial page works out the span of noisy audio in each of its six cells, from the first noisy stretch to the last, but it exposes only the length of that span. Where the span begins and ends within the clip is computed and then thrown away. Exercises that want to line panels up, or to show where the learner actually started and stopped speaking, have no way to get those positions. Please make the start and end of each cell's noisy span available alongside its length, with the same cell addressing and the same zero defaults.

updateTime builds a LoudnessExtents for the clip and runs analyze(). It then walks the extents and keeps the smallest getStart() and the largest getEnd() among the noisy ones. The local start begins at Double.MAX_VALUE and end at 0, so if no noisy extent is found, start stays above end. When start is below end, _time[row][col] gets end - start; otherwise it gets 0. The two bounds that produce the length are local variables and disappear once the method returns. getTime(col, row) is the only way to read the result.

That is the gap. The page already knows where the noisy region sits, and it is the natural owner of that fact, since it handles every panel's audio change. A subclass that wants the onset could in principle run LoudnessExtents again in its own onAudioChanged override. That would repeat the analysis and the sentinel logic, and the copy could drift from the one here. Keeping the bounds at the moment they are computed is cheaper and keeps one definition of the noisy span.

I will mirror the existing _time storage. Two more arrays, _start and _end, use the same [row][col] layout and the same all-zero initialiser, and sit next to _time in the field declarations. Two public accessors follow getTime and take (col, row) like every other public accessor here, indexing [row][col] internally. Passing a bad cell then throws ArrayIndexOutOfBoundsException, as getTime does. I am not returning a small pair object or an array from one call. Nothing else on this class returns composite values, and plain doubles match getTime, which is what callers already use.

The subtle part is the no-speech case. Today, if no extent is noisy, or if every noisy extent has zero length at the same point so that start equals end, the length is 0. The sentinels would give a start of Double.MAX_VALUE, which is meaningless to a caller. So in the else branch both bounds are stored as 0 as well, and all three values agree that there is no noisy span. Callers can keep testing getTime for zero to tell whether anything was detected. Before any audio has been analysed for a cell, all three read 0 from their initialisers. The accessor docs say so, and they give the bounds in the same units LoudnessExtents reports, without promising a particular unit.

Existing behaviour stays as it is. _time is assigned exactly as before in both branches. The new arrays are only written in updateTime and only read by the new accessors. AudioClip handling, listener wiring and the (col, row) argument order are untouched. A subclass that overrides onAudioChanged and still calls updateTime, as AlternatingTrial does, gets the bounds for free. A subclass that overrides onAudioChanged without calling updateTime also skips the length today, so nothing new goes missing for it. _clearAudio sets empty clips, which probably fires audioChanged and resets everything to zero through the same path. I am not adding separate resets there, because the length does not get one either.

Two comments need updating. The class comment says the page tracks the length of the noisy part, and it should now mention the start and end too. The comment above the final branch in updateTime says no noisy extent gives 0, and it should say that all three values become 0.

For an example I use the one already in the comment, noisy extents from 0.2 to 0.5 and from 1.1 to 1.4. At present getTime returns 1.2 and nothing else is kept. Afterwards getTime still returns 1.2, the start accessor returns 0.2 and the end accessor returns 1.4. For a clip with a single noisy extent from 0.7 to 0.7, the length is 0 today, and afterwards the length, start and end are all 0 rather than a start of 0.7 with no span.

A test should feed a clip with two separated noisy bursts and check all three values for the cell that received it. It should feed silence and check that all three are 0. It should also check that the values land in the right cell when col and row differ, for example col 1 and row 2, since the swap between argument order and index order is the easiest thing to get wrong.

@@ -20,8 +20,8 @@
 
 /**
 * A trial page showing a grid of GraphPanels in three rows and two
-* columns, each row inside its own titled frame.  It also tracks the
-* length of the noisy part of each panel's audio.
+* columns, each row inside its own titled frame.  It also tracks where
+* the noisy part of each panel's audio starts and ends, and its length.
 */
 abstract public class ThreeByTwoPage extends TrialPage {
     /**
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Returns where the noisy span of that cell's audio begins, in the
+     * units LoudnessExtents reports.  Returns 0 until audio for that cell
+     * has been analysed, and 0 when it has no noisy span.
+     */
+    public double getNoisyStart(int col, int row) {
+	return _start[row][col];
+    }
+
+    /**
+     * Returns where the noisy span of that cell's audio ends, in the
+     * units LoudnessExtents reports.  Returns 0 until audio for that cell
+     * has been analysed, and 0 when it has no noisy span.
+     */
+    public double getNoisyEnd(int col, int row) {
+	return _end[row][col];
+    }
+
+    /**
      * Stores the span from the start of the first noisy extent to the
      * end of the last one, or 0 if there is none.
      */
@@ -213,11 +231,17 @@
 	    }
 	}
 	// Gaps between noisy extents are included: extents 0.2 to 0.5 and 1.1 to 1.4 give 1.4 - 0.2 =
-	// 1.2, not 0.6. No noisy extent, or only zero-length ones, gives 0.
-	if (start < end)
+	// 1.2, not 0.6. No noisy extent, or only zero-length ones, gives 0 for the length, start and
+	// end alike.
+	if (start < end) {
 	    _time[row][col] = end - start;
-	else
+	    _start[row][col] = start;
+	    _end[row][col] = end;
+	} else {
 	    _time[row][col] = 0;
+	    _start[row][col] = 0;
+	    _end[row][col] = 0;
+	}
     }
     
     private void _clearAudio() {
@@ -243,6 +267,14 @@
      * One entry per panel, in the same [row][col] layout as _panels.
      */
     private double _time[][] = {{ 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }};
+    /**
+     * Start of each panel's noisy span, in the same [row][col] layout as _panels.
+     */
+    private double _start[][] = {{ 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }};
+    /**
+     * End of each panel's noisy span, in the same [row][col] layout as _panels.
+     */
+    private double _end[][] = {{ 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }};
 
     private class UI extends JPanel {
 	/** Called from the constructor to build the form. */
